The works list refreshes itself while a video is being generated, but it only ever looks at the first row. If two works are generating, only the top one updates; the other keeps showing "generating" until the user pulls to refresh. If a new work appears at the top of the server's first page, the poll either stalls on it or overwrites the first row with a different work. Polling should keep every generating row on the first page up to date, replace each row only with its own work's data, and stop once none of them is still generating.

Today the polling decision is made from a single record. After a user page-1 load, the success branch replaces the list and then checks only `o.getData().getRecords().get(0).isNotGenerating()` to choose between `startPolling()` and `stopPolling()`. When a timer run comes back with `userPolling` true, it again takes only record 0 of the fresh page. If that record is no longer generating, it stops polling and writes it into adapter position 0 with `workAdapter.setData(0, item)` followed by `notifyItemChanged(0)`. Nothing else in the loaded list is ever touched by a poll.

That design quietly assumes two things. First, at most one work is generating at a time. Second, the work at index 0 of the server's page 1 is the same work that sits in adapter row 0. Neither is guaranteed. A user can start several generations back to back. The server's first page is ordered by its own rules, so a work created in another screen while this one is open can become record 0 without the adapter knowing about it.

The first example shows the first assumption failing. Say the adapter holds rows A (generating) and B (generating), and a poll returns A finished and B still generating. Under the present lines, record 0 is A and finished, so polling stops and row 0 is patched. B stays marked generating forever, and tapping it still gives the "生成中，请耐心等待" toast until the user pulls to refresh.

The second example shows the other assumption failing. The adapter holds A and B, both generating, and the user starts a third work C elsewhere. The next poll returns C (generating), A (finished), B (finished). Record 0 is C and still generating, so the present code patches nothing and keeps polling while A and B look stuck. When C finishes, row 0 is overwritten with C. A vanishes from the list, C now stands in A's place, and B is still stale. That is an identity error, not just a missed update.

So the fix needs identity, not position. Each polled record should be matched to the loaded row with the same work id, and only that row should change. The work id is already what the file sends to the server for rename and delete, so it is the natural key. I compare ids with `Objects.equals`, which needs `java.util.Objects` imported. It works whether `getId()` returns a primitive that gets boxed or an object type, and that matters because I only know that the id is concatenated into a file name and put into request params. I am not relying on its exact type.

I keep the present rule for when a row may be replaced, and I keep it per row: a fresh record replaces its row only once the record is no longer generating. I add one more condition: the loaded row must itself still be generating. A poll request can be in flight while the user pulls to refresh. If its reply lands after the user load, the row is already current, and skipping non-generating rows means a late poll cannot overwrite it. Since "generating" turns into "not generating" and does not go back, a record that has finished is never older news than a row still marked generating, so replacing in that direction is safe.

Records from the poll that have no matching row, like C in the second example, are ignored rather than inserted at the top. Inserting would shift every row down. The next load-more asks for `page` by number, so the server's page 2 would then overlap rows already shown and produce duplicates. A pull to refresh picks such works up cleanly. The position-based handlers do not break either way, because delete already removes by item and rename already finds its row again with `indexOf`.

The stop condition changes from "record 0 is done" to "none of the matched rows is still generating". If a matched row's fresh record is still generating, polling goes on. If every matched row is done, or nothing in the fresh page matches a generating row, polling stops. I deliberately do not keep polling just because some loaded row is still generating but has dropped off the fresh first page. Such a row can never be resolved by a page-1 poll, and it would burn all the remaining runs under `maxPollCount` for nothing. An empty first page still stops polling exactly as now, and a timer run still leaves the rows alone in that case.

On the user-load side, the start condition has to match. If record 0 is finished but record 1 is generating, the present code calls `stopPolling()`, and the second work never updates. Polling should start whenever any record of the freshly loaded page 1 is generating. `startPolling()` already ignores calls while a timer exists, so repeated pull-to-refresh loads still cannot stack timers, and its comment needs to say "any record" instead of "first item".

I considered the narrower option of checking only the first few records by position. It would still mismatch rows whenever the server order shifts, which is exactly the second example, so id matching is the only variant that fixes the overwrite. I also considered polling every loaded page so that generating items appended by load-more get updated. Generating works are the newest and sit on page 1, and polling several pages each minute would multiply requests for a rare case. So the poll still fetches only page 1 with the current `selectedFcodes`. If the user switches tabs mid-poll, the filtered fresh page is still matched by id against whatever is loaded, so nothing wrong is written.

The work splits into three small private helpers placed after `loadWorkList`: one finds a loaded row by id, one tells whether a list of records contains a generating one, and one applies a polled page to the rows and reports whether polling should continue. The poll branch and the user-load branch each shrink to one call. The `setData` plus `notifyItemChanged` pair is kept as the file already uses it, now with the matched index instead of 0.

Several comments become false and have to be mended: the class header that says the timer patches only row 0, the `startPolling` javadoc about a generating first item, the timer-task comment that `userPolling` touches only row 0, and the `loadWorkList` javadoc that says the same. Requests, params, page size, toasts, spinner handling and the empty-first-page behaviour all stay as they are.

A test should pin down both examples. With rows A and B generating and a poll of A done and B generating, A's row changes, B's stays, and the timer keeps running. With a poll of C generating, A done and B done, rows A and B are replaced in place, C is not inserted, row count stays at two, and polling stops. A user load where only record 1 is generating must start the timer. A poll whose fresh record is done for a row that a user load already marked done must leave that row object unchanged.

@@ -3,8 +3,9 @@
  * tabs. Pull-to-refresh, load-more, tab taps and RxBus "refresh" events all go through
  * loadWorkList, which posts request "1031" with the page, a page size of 20 and the selected
  * fcodes. The shared page, selectedFcodes and isGridMode fields drive it. After a user page-1 load
- * whose first record is still generating, a Timer re-requests page 1 each minute and patches only
- * row 0. Each row offers open, download, rename ("1037"), delete ("1038") and export actions.
+ * in which any record is still generating, a Timer re-requests page 1 each minute and replaces
+ * each generating row, matched by work id, once its fresh record has finished. Each row offers
+ * open, download, rename ("1037"), delete ("1038") and export actions.
  * initData registers on RxBus; onDestroy unregisters and stops the timer.
  */
 package com.om.xzy.ui.fragment;
@@ -67,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -115,8 +117,8 @@
     private EasyWindow<?> toastWindow;
 
     /**
-     * Does nothing if a timer already exists, so repeated page-1 loads with a generating first
-     * item never stack timers.
+     * Does nothing if a timer already exists, so repeated page-1 loads that contain a generating
+     * record never stack timers.
      */
     private synchronized void startPolling() {
         if (refreshTimer == null) {
@@ -155,7 +157,7 @@
                         }
                     }
                     // Called outside the lock so the monitor is not held during the request;
-                    // userPolling = true makes the result touch only row 0.
+                    // userPolling = true makes the result only update generating rows in place.
                     loadWorkList(1, true);
                 }
             }, 0, 60000);
@@ -489,8 +491,9 @@
 
 
     /**
-     * userPolling = true marks a timer refresh, which only patches row 0; false marks a user load,
-     * which replaces or appends rows and manages paging and spinners.
+     * userPolling = true marks a timer refresh, which only replaces loaded rows that are still
+     * generating, matched by work id; false marks a user load, which replaces or appends rows and
+     * manages paging and spinners.
      */
     private void loadWorkList(int currentPage, boolean userPolling) {
         // The timer thread can call this after the fragment has gone, so it returns before any
@@ -544,22 +547,20 @@
                             }
                         } else {
                             if (userPolling) {
-                                // Record 0 of the fresh page replaces row 0 only once it is no
-                                // longer generating, which also ends polling.
-                                WorkTaskBean3 item = o.getData().getRecords().get(0);
-                                if (!item.isNotGenerating()) {
+                                // Each loaded row that is still generating is matched by id
+                                // against the fresh page and replaced once its record has
+                                // finished; polling ends when no matched row is left generating.
+                                if (!applyPolledRecords(o.getData().getRecords())) {
                                     stopPolling();
-                                    workAdapter.setData(0, item);
-                                    workAdapter.notifyItemChanged(0);
                                 }
 
                             } else {
                                 // A user load replaces the list and starts or stops polling
-                                // according to whether record 0 is still generating.
+                                // according to whether any record is still generating.
                                 workAdapter.setList(o.getData().getRecords());
                                 getBinding().refreshLayout.setNoMoreData(false);
                                 getBinding().refreshLayout.finishRefresh(true);
-                                if (o.getData().getRecords().get(0).isNotGenerating()) {
+                                if (hasGeneratingRecord(o.getData().getRecords())) {
                                     startPolling();
                                 } else {
                                     stopPolling();
@@ -612,6 +613,65 @@
         }
     }
 
+    /**
+     * Index of the loaded row whose work id equals the given record's id, or -1 when no loaded
+     * row matches. Rows are matched by id because new works can push older ones down the first
+     * page, so server positions and adapter positions need not agree.
+     */
+    private int findRowById(WorkTaskBean3 record) {
+        List<WorkTaskBean3> rows = workAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getId(), record.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when at least one of the records is still generating.
+     */
+    private boolean hasGeneratingRecord(List<WorkTaskBean3> records) {
+        for (WorkTaskBean3 record : records) {
+            if (record.isNotGenerating()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies a polled first page to the loaded rows. A fresh record replaces the row with the
+     * same id only when that row is still shown as generating and the record has finished, so a
+     * late poll never overwrites a row that a newer user load already refreshed. Records with no
+     * loaded row are ignored rather than inserted, because inserting would shift the rows that
+     * later load-more pages are appended after.
+     *
+     * @return true when some loaded row matched by a fresh record is still generating, meaning
+     * polling should go on.
+     */
+    private boolean applyPolledRecords(List<WorkTaskBean3> records) {
+        boolean stillGenerating = false;
+        for (WorkTaskBean3 record : records) {
+            int index = findRowById(record);
+            if (index < 0) {
+                continue;
+            }
+            WorkTaskBean3 row = workAdapter.getItem(index);
+            // Rows that already finished, failed or were refreshed by a user load stay as they are.
+            if (!row.isNotGenerating()) {
+                continue;
+            }
+            if (record.isNotGenerating()) {
+                stillGenerating = true;
+            } else {
+                workAdapter.setData(index, record);
+                workAdapter.notifyItemChanged(index);
+            }
+        }
+        return stillGenerating;
+    }
+
     private void showMoreDialog(int position) {
 
         WorkTaskBean3 moore_item = workAdapter.getItem(position);
